The forgot-password fragment always adds its submit item to the activity's options menu. A host whose layout already has its own submit button cannot leave the item out, so the user sees two ways to submit, and the fragment keeps rebuilding the activity menu on every validity change. Hosts should be able to choose, when creating the fragment, whether the submit item is contributed, and also switch it on or off later. That choice should survive recreation of the fragment. Existing callers that create the fragment with only a layout must behave exactly as today.

Today the fragment ties itself unconditionally to the options menu. onCreateOptionsMenu always inflates R.menu.sc_menu_forgot_pass after calling the base class. It then sets the menu_save item's enabled state from getController().isInputValid(). onOptionsItemSelected claims every item whose id is R.id.menu_save, and onControllerEvent calls invalidateOptionsMenu on the activity whenever the controller reports InputValidityChanged. The factory create(int layout) stores only the layout under sc_extra_layout. Nothing lets the host say that it does not want the menu item.

That is a real gap for any host whose layout has its own submit control. The menu item then duplicates it. The activity menu is also rebuilt on every validity flip even though nothing the host cares about changes. Because the submit action reuses the generic menu_save id, there is a second problem. If the host activity or another fragment puts a save item of its own in the menu, this fragment still takes the selection and calls submit on its controller. That item was not its own.

I want one piece of state, a boolean that says whether the submit item is contributed, to drive all three menu touch points. It is read from the fragment arguments, so the factory can set it. It is saved with the fragment so a runtime change is not lost. A public setter changes it while the fragment lives, and a getter lets the host query it. Missing or absent values default to shown, because that is what every caller gets today.

For creation, I keep create(int layout) with its signature and make it delegate to a new create(int layout, boolean showSubmitItem) with true. The overload still writes sc_extra_layout even when the layout is 0, as the existing comment promises. It adds the flag under a public key constant, so a host that builds its own argument bundle can set it too. The host activity calls create(layout) and implements Callbacks. That call compiles unchanged and now also gets the flag set to true, which matches the old default.

I considered just calling setHasOptionsMenu(false) when the item is unwanted. The base class probably takes part in the menu through super.onCreateOptionsMenu and super.onOptionsItemSelected, so turning off the fragment's whole menu could drop base-class items as well. It is safer to keep calling super in every path and only skip this fragment's own inflation, its own item handling and its own invalidation.

Reading the flag happens in onCreate, right after super.onCreate. A value in savedInstanceState wins, because it reflects a runtime choice made before the fragment was destroyed. Otherwise the arguments decide, with true as the default when the key is absent. If there are no arguments at all, for example when someone uses the public no-argument constructor directly, the field keeps its initial true. I save the flag in onSaveInstanceState after calling super, so the base class still saves whatever it saves.

In onCreateOptionsMenu, super still runs first. When the item is hidden the method returns before inflating. The existing branch that reads isInputValid, including its null check on the controller, stays as it is for the shown case. When shown, the behaviour is the same as now, down to the item keeping its resource enabled state while there is no controller.

onOptionsItemSelected now claims R.id.menu_save only while the item is shown. When it is hidden, a menu_save selection can only come from some other contributor. Passing it to super.onOptionsItemSelected then lets the activity or other fragments handle their own save, instead of this fragment silently consuming it and submitting the forgot-password form. When the item is shown, the result stays true for menu_save and the base result for everything else. I update the comment there to say so.

In onControllerEvent, the InputValidityChanged case invalidates the menu only when the item is shown. In both cases it still breaks without reaching super, so the set of events forwarded to the base class does not change. Other event types still go through default to super.onControllerEvent.

The runtime setter returns early when nothing changes, to avoid a needless menu rebuild. Otherwise it stores the value and also writes it into the arguments bundle when there is one. That matters because a setter called before onCreate would otherwise be overwritten when onCreate reads the arguments. Fragment arguments are kept across recreation, so writing there is also a second route to persistence. The setter then invalidates the activity's options menu, but only when getActivity() is not null, because it may be called before the fragment is attached. Once the fragment attaches, the menu is built from the current flag anyway. I put the setter and getter in a new Public Methods section in the same banner style the file uses.

Two examples. With create(layout) and input that just turned valid: today the arguments hold sc_extra_layout, the menu is inflated, InputValidityChanged rebuilds it, and menu_save becomes enabled; tapping it calls submit and returns true. With the new lines the arguments additionally hold the flag set to true, and every step is identical. With create(layout, false) and the same input change: the menu resource is never inflated, so there is no submit item. The validity change breaks out of the switch without rebuilding the activity menu. If the activity has its own menu_save item, selecting it now returns whatever super.onOptionsItemSelected returns, instead of true plus a forgot-password submit.

Edge cases: setSubmitItemVisible(false) followed by rotation keeps the item hidden, because onSaveInstanceState stores false and onCreate prefers the saved value over the original argument of true. Calling setSubmitItemVisible(true) on a fragment created with false and not yet attached updates the argument. onCreate then reads true, and no invalidation is attempted with a null activity. The onMenuSaveClicked hook is unchanged, so subclasses that override it keep working, though it is only reached while the item is shown.

The header comment claims the fragment links the controller to a menu with a single submit item and always invalidates on validity changes. I rewrite it to say the item is optional and that invalidation happens only while it is shown. The create(int) comment gains a sentence saying the item is shown. The onControllerEvent comment gets a line explaining why a hidden item means no rebuild.

Tests should pin down several things. The one-argument factory puts true under the new key and still writes sc_extra_layout for layout 0. With the flag false, onCreateOptionsMenu adds no menu_save item, and onOptionsItemSelected with menu_save delegates to super and does not call submit. InputValidityChanged does not invalidate the menu when the item is hidden. A value set at runtime survives a save and restore cycle. A setter call before attach reaches onCreate through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the forgot-password screen: the fragment supplies its layout, a view description and an
- * SCForgotPassController, and links the controller to an options menu with a single submit item.
- * The controller's isInputValid decides whether that item is enabled. When the controller reports
+ * SCForgotPassController, and can link the controller to an options menu with a single submit item.
+ * Whether that item is contributed is chosen through the fragment arguments and can be changed at
+ * runtime; a host whose layout carries its own submit button can leave it out. While the item is
+ * shown, the controller's isInputValid decides whether it is enabled, and when the controller reports
  * InputValidityChanged, the fragment invalidates the activity's options menu, so
  * onCreateOptionsMenu runs again and re-reads validity. Choosing the item calls the controller's
  * submit, while every other menu item and controller event goes to the base class.
@@ -26,16 +28,34 @@
 
 public class SCForgotPassFragment extends SCBaseFragment<IForgotPassController, SCForgotPassFragment.Callbacks>{
 
+	/**
+	 * Argument and saved-state key telling whether the fragment contributes its submit item to the
+	 * options menu. When the key is missing the item is shown.
+	 */
+	public static final String EXTRA_SHOW_SUBMIT_ITEM = "sc_extra_show_submit_item";
+
+	private boolean mShowSubmitItem = true;
+
 	public static interface Callbacks extends IFragmentCallbacks{
 
 	}
 
 	/**
 	 * Stores the layout id under sc_extra_layout, writing the key even when layout is 0.
+	 * The submit item is shown in the options menu.
 	 */
 	public static SCForgotPassFragment create(int layout){
+		return create(layout, true);
+	}
+
+	/**
+	 * Stores the layout id under sc_extra_layout, writing the key even when layout is 0, and
+	 * whether the submit item is shown in the options menu under EXTRA_SHOW_SUBMIT_ITEM.
+	 */
+	public static SCForgotPassFragment create(int layout, boolean showSubmitItem){
 		Bundle b = new Bundle();
 		b.putInt("sc_extra_layout", layout);
+		b.putBoolean(EXTRA_SHOW_SUBMIT_ITEM, showSubmitItem);
 		SCForgotPassFragment frag = new SCForgotPassFragment();
 		frag.setArguments(b);
 		return frag;
@@ -65,7 +85,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved runtime choice wins over the creation argument; with neither, the item is shown.
+		Bundle args = getArguments();
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_SUBMIT_ITEM)){
+			mShowSubmitItem = savedInstanceState.getBoolean(EXTRA_SHOW_SUBMIT_ITEM, true);
+		}
+		else if(args != null){
+			mShowSubmitItem = args.getBoolean(EXTRA_SHOW_SUBMIT_ITEM, true);
+		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_SUBMIT_ITEM, mShowSubmitItem);
 	}
 
 	@Override
@@ -82,6 +116,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// Without the submit item nothing is inflated; the host then offers its own way to submit.
+		if(!mShowSubmitItem){
+			return;
+		}
 		inflater.inflate(R.menu.sc_menu_forgot_pass, menu);
 		// When getController() is null, the item keeps the enabled state from the menu resource
 		// until a later rebuild.
@@ -98,15 +136,42 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for the submit item; any other id returns the base class result.
+		// Returns true for the submit item while it is shown; any other id, or menu_save while the
+		// item is hidden (it then belongs to another menu contributor), returns the base class result.
 		boolean consume = true;
-		if(item.getItemId() == R.id.menu_save){
+		if(mShowSubmitItem && item.getItemId() == R.id.menu_save){
 			onMenuSaveClicked(item);
 		}
 		else{
 			consume = super.onOptionsItemSelected(item);
 		}
 		return consume;
+	}
+
+	//=====================================================================================================
+	// Public Methods 
+	//=====================================================================================================
+
+	/**
+	 * Shows or hides the submit item at runtime. The choice survives recreation of the fragment
+	 * and rebuilds the activity's options menu when the fragment is attached.
+	 */
+	public void setSubmitItemVisible(boolean visible){
+		if(mShowSubmitItem == visible){
+			return;
+		}
+		mShowSubmitItem = visible;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putBoolean(EXTRA_SHOW_SUBMIT_ITEM, visible);
+		}
+		if(getActivity() != null){
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	public boolean isSubmitItemVisible(){
+		return mShowSubmitItem;
 	}
 
 	//=====================================================================================================
@@ -129,7 +194,10 @@
 			case InputValidityChanged:
 				// The menu rebuild re-runs onCreateOptionsMenu. For example, input that has just
 				// turned valid enables the submit item, and input turned invalid disables it.
-				this.getActivity().invalidateOptionsMenu();
+				// Without the submit item there is nothing to update, so the menu is left alone.
+				if(mShowSubmitItem){
+					this.getActivity().invalidateOptionsMenu();
+				}
 				break;
 			
 			default:
